Opening the details screen for a TV episode whose data is incomplete leaves the loading dialog spinning forever. Today a missing season number or episode number, or a missing air date, makes the episode display give up part way: the user gets a "something went wrong" toast, the views stay half-filled or empty, and the dialog never closes. The movie display has the same problem if any view update fails. Incomplete episode data should still show everything that is known. Whatever happens while filling the screen, the loading dialog must close once the result has been handled.

The details screen has two display paths. showMovie handles a result without an episode and showEpisode handles one with an episode. Both run inside a try block on the UI thread, and both are expected to close the LoadingProgressDialog that setupViews opened. The two paths treat failure differently. showMovie calls progressDialog.dismiss() as the last statement inside its try block. Any exception thrown earlier jumps straight to the catch, shows a toast, and skips the dismiss. showEpisode is more explicit about the same flaw. Each of its catch blocks shows a toast and then returns, and its own comment says the dialog is dismissed "only after a complete update". In both paths, a single failing view update leaves a modal loading dialog over a screen the user can no longer reach.

The failure is easy to trigger in showEpisode. The episode block begins by passing episodeData.airDate straight to Date.setTime. That field is probably a boxed Long. showMovie guards its own releaseDate with a null check, but the episode path does no such check, so a missing air date throws on unboxing. The header code then calls episodeData.seasonNumber.intValue() and episodeData.episodeNumber.intValue() with no check either. Episode records from a metadata service often lack one of these numbers, for example specials with no season or entries whose air date is not yet known. When any of them is missing, the first statement that touches it throws. Because the air date comes first, a missing air date means nothing from the episode or the show reaches the screen: no header, no title, no description, no poster. The catch then returns before the dismiss.

This needs two separate fixes, and both are required. First, the episode block has to tolerate missing optional fields, so that incomplete data shows what it can. Second, both display methods have to close the dialog whatever happens, so that any other unexpected failure cannot trap the user behind the spinner. The first fix alone would still leave the dialog stuck on some other failure. The second alone would close the dialog but still throw away all the episode data that is present.

For the year, I want one small helper that takes a Long millisecond timestamp and returns the four-digit year, or null when there is no timestamp. It keeps the existing formatting exactly: a new Date with setTime and a SimpleDateFormat with pattern "yyyy" in the default locale and time zone. Declaring the parameter as Long matters. If airDate is a primitive long, the call still compiles through boxing. If it is a Long, the null check happens inside the helper. showMovie's release-date block uses the same helper, so both paths share one definition of how a year is shown. For movies the result is unchanged: a null releaseDate still leaves headerDesc alone, and a present one still yields the RELEASE_DATE string with the year.

For the "S2 E5 |" header, I want a builder that adds the season part only when seasonNumber is non-null and the episode part only when episodeNumber is non-null. It puts a separating space before "E" only if a season part came first, and it returns null when neither number exists. The per-number span code, typeface plus a ForegroundColorSpan in imdb_swipe_color over the whole length with SPAN_INCLUSIVE_INCLUSIVE, now sits in one small method. The current code repeats those lines for each number. TextUtils.concat keeps the spans, as it does today, so the colouring stays the same.

A worked example helps. Take season 2, episode 5, with an air date in 2014. Today's code produces "S2 E5 |" with the digits tinted, and tvHeader shows the RELEASE_DATE text with "2014" and is made visible. The new code produces the same output. Now take season null, episode 5, air date present. Today the air-date lines pass, seasonNumber.intValue() throws, and the user gets a toast with headerDesc, tvHeader, title and description unset and the dialog still up. With the new code headerDesc reads "E5 |", tvHeader shows the year, the title and description come from the episode or the show, and the dialog closes.

Now take an episode with both numbers but no air date. Today that probably throws on the very first line of the episode block. With the new code the header shows "S2 E5 |" and tvHeader is simply not touched, so it keeps its layout visibility. I deliberately set tvHeader visible only when there is a year to put in it. An empty RELEASE_DATE label, or one formatted with a bogus year, would be worse than no label at all.

When neither number is present, headerDesc keeps its layout state. That matches how the episode-less case already leaves tvHeader alone. An episode name that is null already falls through correctly: capitalizeFully returns null, the title ends up empty, and the existing "still empty" check fills it with the show title. So that case needs no new handling.

For closing the dialog I add one method that dismisses progressDialog if it is non-null and showing, and turns any exception from the dialog into the same SOMETHING_WENT_WRONG toast that both methods use today. The isShowing check mirrors what onDestroy already does. It keeps a late callback, or a dialog already closed another way, from making a redundant call. In showMovie the call moves out of the try block to just after the catch. In showEpisode the two return statements in the catch blocks go away and the final try/dismiss becomes a single call at the end. The toast on a view failure still appears exactly as before. The difference is that the dialog now closes afterwards.

I considered routing view failures to showError instead, which switches the dialog to its error display. I rejected that. The loader did deliver data, and most of it is probably on screen already. Replacing a partly useful screen with an error state is the wrong signal. It would also change the message path for failures the user currently sees as a toast. Keeping the toast and closing the dialog changes only the stuck part.

I also considered a null check on episodeData.airDate directly at the call site. I avoided it because the field's exact type is not certain from this method, and a null comparison against a primitive would not compile. Passing the field through a Long parameter works for either type.

Several comments have to follow the behaviour. The showEpisode Javadoc currently says a failure returns before the dismiss and leaves the dialog on screen. It must now say that missing fields only drop their own parts and that the dialog is always dismissed. The comment before the final dismiss says it "runs only if the branch above did not return early", which will no longer be true. showMovie's Javadoc gains a note that the dialog closes even when filling fails. The inline comments about the header and tvHeader have to describe the conditional behaviour. The class-level and field comments saying the show methods dismiss the dialog remain accurate.

A test should pin down three things. With season 2 and episode 5 the header text is "S2 E5 |". With a null season the header is "E5 |" and the dialog is no longer showing. With a null air date tvHeader keeps its initial visibility and the title still comes through. A test should also force a view update to throw in showMovie and check that the dialog is dismissed afterwards. The existing launch path, an intent carrying only "CHANNEL_ZPK", is unaffected, since onCreate and loadDetails do not change.

@@ -85,20 +85,17 @@
     /**
      * Fills the views from a movie result. A null result means nothing was found, so the rating
      * bar is hidden and the title falls back to the name from the intent. Any exception, from a
-     * view or from the dialog, becomes a toast instead of escaping the UI callback.
+     * view or from the dialog, becomes a toast instead of escaping the UI callback, and the dialog
+     * is closed even when filling the views fails part way.
      */
     private void showMovie(ImdbMedia mediaData) {
         try {
             if (mediaData != null) {
-                if (mediaData.releaseDate != null) {
-
-                    // releaseDate is a millisecond timestamp; only its year is shown, formatted in
-                    // the default locale and time zone.
-                    Date datef = new Date();
-                    datef.setTime(mediaData.releaseDate);
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy");
-                    headerDesc.setText(getResources().getString(R.string.RELEASE_DATE, df.format(datef)));
-
+                // releaseDate is a millisecond timestamp; only its year is shown, and a missing
+                // date leaves headerDesc untouched.
+                String releaseYear = formatYear(mediaData.releaseDate);
+                if (releaseYear != null) {
+                    headerDesc.setText(getResources().getString(R.string.RELEASE_DATE, releaseYear));
                 }
                 // A null or empty poster path hides the icon entirely instead of leaving the
                 // placeholder drawable in place.
@@ -123,17 +120,20 @@
                 ratingBar.setVisibility(View.GONE);
                 title.setText(movieName);
             }
-            // Reached after either branch, so the dialog closes whether or not data was found.
-            progressDialog.dismiss();
         } catch (Exception ex) {
             Utility.showLongToastRes(this, R.string.SOMETHING_WENT_WRONG);
         }
+        // Reached after either branch and after a failure, so the dialog closes whether or not
+        // data was found and whether or not the views could be filled.
+        dismissProgress();
     }
 
     /**
      * Fills the views from a show and one of its episodes. Episode fields take priority, and the
-     * show's title and overview only fill views that are still empty. A failure while setting the
-     * views shows a toast and returns before the dismiss step, so the dialog stays on screen.
+     * show's title and overview only fill views that are still empty. Episode data may lack its
+     * air date, season number or episode number; each missing field only leaves its own part of
+     * the header out. A failure while setting the views shows a toast, and the dialog is still
+     * dismissed so it never covers a half-filled screen.
      */
     private void showEpisode(ImdbMedia mediaData, TvEpisode episodeData) {
 
@@ -144,26 +144,22 @@
                 // its layout state.
                 if (episodeData != null) {
 
-                    Date datef = new Date();
-                    datef.setTime(episodeData.airDate);
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy");
                     // The season and episode numbers each become a typefaced span tinted with
-                    // imdb_swipe_color over their whole length. For season 2, episode 5, the
-                    // header reads "S2 E5 |" with only the digits coloured.
-                    Spannable seasonSpan = TypefaceHelper.typeface(String.valueOf(episodeData.seasonNumber.intValue()));
-                    ForegroundColorSpan seasonColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.imdb_swipe_color));
-                    seasonSpan.setSpan(seasonColorSpan, 0, seasonSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    Spannable episodeSpan = TypefaceHelper.typeface(String.valueOf(episodeData.episodeNumber.intValue()));
-                    ForegroundColorSpan episodeColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.imdb_swipe_color));
-                    episodeSpan.setSpan(episodeColorSpan, 0, episodeSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    // TextUtils.concat keeps the spans of its arguments, so the colours survive
-                    // joining with the plain letters.
-                    headerDesc.setText(TextUtils.concat("S", seasonSpan, " E", episodeSpan, " |"));
-                    // For episodes, the release year goes to tvHeader, which is made visible here,
-                    // because headerDesc now holds the season and episode numbers.
-                    tvHeader.setText(getResources().getString(R.string.RELEASE_DATE, df.format(datef)));
-                    tvHeader.setVisibility(View.VISIBLE);
+                    // imdb_swipe_color. For season 2, episode 5, the header reads "S2 E5 |" with
+                    // only the digits coloured; a missing number drops its part, and with neither
+                    // number headerDesc keeps its layout state.
+                    CharSequence episodeHeader = buildEpisodeHeader(episodeData);
+                    if (episodeHeader != null) {
+                        headerDesc.setText(episodeHeader);
+                    }
+                    // For episodes, the release year goes to tvHeader, which is made visible only
+                    // when the air date is known, because headerDesc holds the season and episode
+                    // numbers.
+                    String airYear = formatYear(episodeData.airDate);
+                    if (airYear != null) {
+                        tvHeader.setText(getResources().getString(R.string.RELEASE_DATE, airYear));
+                        tvHeader.setVisibility(View.VISIBLE);
+                    }
                     title.setText(WordUtils.capitalizeFully(episodeData.name));
                     if (episodeData.overview != null && episodeData.overview.length() > 0) {
                         desc.setText(episodeData.overview);
@@ -193,7 +189,6 @@
                 applyRating(mediaData);
             } catch (Exception ex) {
                 Utility.showLongToastRes(this, R.string.SOMETHING_WENT_WRONG);
-                return;
             }
         } else {
             try {
@@ -201,16 +196,11 @@
                 title.setText(movieName);
             } catch (Exception ex) {
                 Utility.showLongToastRes(this, R.string.SOMETHING_WENT_WRONG);
-                return;
-            }
-        }
-        // Runs only if the branch above did not return early, so the dialog is dismissed only
-        // after a complete update.
-        try {
-            progressDialog.dismiss();
-        } catch (Exception ex) {
-            Utility.showLongToastRes(this, R.string.SOMETHING_WENT_WRONG);
-        }
+            }
+        }
+        // Runs after every branch, including a failed update, so the dialog never stays on screen
+        // once the result has been handled.
+        dismissProgress();
     }
 
     /**
@@ -233,6 +223,65 @@
         // rating is out of 10, the bar shows 5 stars
         if (mediaData.voteAverage != null)
             ratingBar.setRating(((float) (mediaData.voteAverage * 5.0) / 10.0f));
+    }
+
+    /**
+     * Returns the four-digit year of a millisecond timestamp, formatted in the default locale and
+     * time zone, or null when there is no timestamp.
+     */
+    private String formatYear(Long timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Date datef = new Date();
+        datef.setTime(timestamp);
+        SimpleDateFormat df = new SimpleDateFormat("yyyy");
+        return df.format(datef);
+    }
+
+    /**
+     * Builds the "S2 E5 |" header from the numbers that are present. With only an episode number
+     * of 5 it reads "E5 |", with only a season number of 2 it reads "S2 |", and with neither it
+     * returns null. TextUtils.concat keeps the spans of its arguments, so the colours survive
+     * joining with the plain letters.
+     */
+    private CharSequence buildEpisodeHeader(TvEpisode episodeData) {
+        CharSequence header = "";
+        if (episodeData.seasonNumber != null) {
+            header = TextUtils.concat("S", colouredNumber(episodeData.seasonNumber.intValue()));
+        }
+        if (episodeData.episodeNumber != null) {
+            header = TextUtils.concat(header, header.length() > 0 ? " E" : "E",
+                    colouredNumber(episodeData.episodeNumber.intValue()));
+        }
+        if (header.length() == 0) {
+            return null;
+        }
+        return TextUtils.concat(header, " |");
+    }
+
+    /**
+     * A typefaced span of the number, tinted with imdb_swipe_color over its whole length.
+     */
+    private Spannable colouredNumber(int number) {
+        Spannable span = TypefaceHelper.typeface(String.valueOf(number));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.imdb_swipe_color));
+        span.setSpan(colorSpan, 0, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Closes the loading dialog if it is still up. A failure from the dialog itself becomes the
+     * usual toast.
+     */
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            Utility.showLongToastRes(this, R.string.SOMETHING_WENT_WRONG);
+        }
     }
 
     /**
